Customer details fragment: clean up the repetition in how the data grid is built

The customer details screen repeats itself in a few places. The "Arabic name when the language is ar, English otherwise" choice is written out twice, once for the name row and once for the group row. The currency and account type getters are each called several times for a single row. The "is there a selected customer" check is split between two setup methods that each guard their own half of the work. Behaviour should stay exactly as it is, with the same rows, order, values and address text. Only the duplication should go, so the rules live in one place.

Today buildDataItems builds the grid rows from viewModel.selectedCustomer. Two of those rows, name and group, each carry their own inline ternary on LocaleHelper.getLanguage().equals("ar"). They pick between getName()/getEnName() and between groupName/groupEnName. The rule is the same in both places, and the comment above the name row has to explain that the group row "picks its name the same way". That sentence only exists because the logic is copied. If the language rule ever changes, for example to another locale code, both copies have to be found and changed together.

The conditional rows have the same kind of noise. The currency row calls getCurrencyType() twice, once for the bounds check and once for the index. The account type row calls getAccountType() three times: for the null check, for the empty check and for Integer.valueOf. Reading the value once into a local makes the condition and the lookup read as one thought, and it drops the long viewModel.selectedCustomer chain from each line.

The third repetition is the null guard. setupRecycler sets the layout manager and then, only if selectedCustomer is non-null, builds the adapter. setupContent calls it and then checks selectedCustomer again before setting the address text. The doc comment on buildDataItems even points at setupRecycler as the one doing the check. I want a single early return in setupContent. setupRecycler keeps only the layout manager, which is set whether or not a customer exists. After the guard come the adapter and the address text, in the same order as now.

For the locale rule I add a small private helper, localized(arabic, english). It returns the first argument when the language is "ar" and the second otherwise. Both rows pass their two values to it. I considered pulling the whole customer into a local variable instead. That would mean naming the customer type, and this class does not import it. A helper over two strings needs nothing new, and the values are already Strings because createItem takes a String. For the two conditional rows, plain locals are enough. The currency type becomes an int currencyType, which works as an array index exactly as the getter's result does today. The account type becomes a String, matching the existing comment that calls it a numeric string and the equals("") check.

Edge cases stay exactly as they were. A currency type equal to currency.length (3 with three entries) still skips the row. A negative value still indexes out of bounds, just as it does now. A null or empty account type still skips its row. A non-numeric one still makes Integer.valueOf throw NumberFormatException. The localized helper evaluates both arguments eagerly, which the ternary did not. All four are plain field reads or getters, so nothing observable changes.

Take a customer with name "أحمد", enName "Ahmed", currency type 1 and account type "0". With language "ar", the current code gives the name row "أحمد", a currency row of currency[1] and an account row of accountType[0]. The new lines give exactly the same three rows. With language "en", both versions give "Ahmed" and the English group name. With no selected customer, the current code sets a GridLayoutManager with no adapter and leaves the address text as inflated. The new setupContent also sets the layout manager first, then returns before touching the adapter or text, so the result is the same.

Comments have to follow the code. The buildDataItems doc now says setupContent checks for a customer. The comment above the name row says that the name and group rows go through the same locale choice. The address comment moves below the new guard, and the "no customer" sentence sits on the guard itself. Callers only construct the fragment and check its type, so nothing outside changes.

A test should pin the grid contents for one customer under both languages: row titles in order, name and group values, and presence or absence of the currency row at type 2 versus type 3. It should also check that with a null selectedCustomer the recycler has a layout manager but no adapter.

@@ -70,16 +70,15 @@
     }
 
     /**
-     * Needs a non-null selectedCustomer, which setupRecycler checks before calling. The list order
+     * Needs a non-null selectedCustomer, which setupContent checks before calling. The list order
      * is the display order in the grid.
      */
     private List<HashMap<String, String>> buildDataItems() {
 
         List<HashMap<String, String>> list = new ArrayList<>();
         list.add(createItem(R.string.code, viewModel.selectedCustomer.getCode()));
-        // The Arabic name is shown when the app language is "ar", the English name otherwise; the
-        // group row at the end picks its name the same way.
-        list.add(createItem(R.string.name, LocaleHelper.getLanguage().equals("ar") ? viewModel.selectedCustomer.getName() : viewModel.selectedCustomer.getEnName()));
+        // The name and group rows both go through localized, which follows the app language.
+        list.add(createItem(R.string.name, localized(viewModel.selectedCustomer.getName(), viewModel.selectedCustomer.getEnName())));
         String[] currency = getResources().getStringArray(R.array.currency);
         String[] accountType = getResources().getStringArray(R.array.accountType);
 
@@ -98,18 +97,27 @@
         list.add(createItem(R.string.account, viewModel.selectedCustomer.getAccount()));
         // The currency type is an index into R.array.currency, and the row is added only when it
         // is below the array length; with 3 entries, a type of 3 leaves the row out.
-        if (viewModel.selectedCustomer.getCurrencyType() < currency.length)
-            list.add(createItem(R.string.currencyType, currency[viewModel.selectedCustomer.getCurrencyType()]));
+        int currencyType = viewModel.selectedCustomer.getCurrencyType();
+        if (currencyType < currency.length)
+            list.add(createItem(R.string.currencyType, currency[currencyType]));
         // The account type is a numeric string used as an index into R.array.accountType; null or
         // empty skips the row, and a non-numeric value makes Integer.valueOf throw
         // NumberFormatException.
-        if (viewModel.selectedCustomer.getAccountType() != null && !viewModel.selectedCustomer.getAccountType().equals("")) {
-            list.add(createItem(R.string.account_type, accountType[Integer.valueOf(viewModel.selectedCustomer.getAccountType())]));
+        String accountTypeValue = viewModel.selectedCustomer.getAccountType();
+        if (accountTypeValue != null && !accountTypeValue.equals("")) {
+            list.add(createItem(R.string.account_type, accountType[Integer.valueOf(accountTypeValue)]));
         }
         list.add(createItem(R.string.discount, viewModel.selectedCustomer.getDiscount()));
         list.add(createItem(R.string.enName, viewModel.selectedCustomer.getEnName()));
-        list.add(createItem(R.string.group, LocaleHelper.getLanguage().equals("ar") ? viewModel.selectedCustomer.groupName : viewModel.selectedCustomer.groupEnName));
+        list.add(createItem(R.string.group, localized(viewModel.selectedCustomer.groupName, viewModel.selectedCustomer.groupEnName)));
         return list;
+    }
+
+    /**
+     * Returns the Arabic value when the app language is "ar", the English value otherwise.
+     */
+    private String localized(String arabic, String english) {
+        return LocaleHelper.getLanguage().equals("ar") ? arabic : english;
     }
 
     // The "Key" entry holds the title resource id as an Integer, so the map is raw
@@ -141,19 +149,19 @@
         // A span count of 2 lays the items out in two columns.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        if (viewModel.selectedCustomer != null) {
-            CustomerDataAdapter adapter = new CustomerDataAdapter(getContext(), buildDataItems(), CustomerDataAdapter.LabelStyle.RED_LABEL);
-            recyclerView.setAdapter(adapter);
-        }
     }
 
     private void setupContent() {
         initViews();
         setupRecycler();
-        // The address text joins address and address2 with a hyphen; with no selected customer it
-        // keeps its layout text.
-        if (viewModel.selectedCustomer != null)
-            addressText.setText(viewModel.selectedCustomer.getAddress() + "-" + viewModel.selectedCustomer.getAddress2());
+        // With no selected customer the grid gets no adapter and the address text keeps its
+        // layout text.
+        if (viewModel.selectedCustomer == null) {
+            return;
+        }
+        recyclerView.setAdapter(new CustomerDataAdapter(getContext(), buildDataItems(), CustomerDataAdapter.LabelStyle.RED_LABEL));
+        // The address text joins address and address2 with a hyphen.
+        addressText.setText(viewModel.selectedCustomer.getAddress() + "-" + viewModel.selectedCustomer.getAddress2());
     }
 
     @Override
